On the bonus screen, the system back key always closes the screen, even after the user has followed several links to other pages on the service host inside the WebView. There is no way to get back to the previous page or to the bonus start page short of leaving and reopening the screen. The bonus button in the title bar reacts to nothing. Rotating or otherwise recreating the screen throws away the pages the user was on and loads the start page again.

Back should step through the pages visited inside the screen and close it only from the first page. The bonus button should return to the start page. A recreated screen should keep the user's place.

Today the back handling is a single `OnBackPressedCallback`, enabled from creation. It resets the menu button's image to `onecar_title_manu_no` and calls `finish()`. The comment above it says so: back finishes the activity instead of stepping back through the WebView's history. Nothing else handles navigation inside the page. The anonymous `WebViewClient` returns false for every https link on the `BONUS_URL` host, so the WebView loads those pages itself and builds up a back/forward list that the user cannot walk. It is a small web app inside a native shell, and the shell's back key ignores the app's own history.

Here is an example. The user opens the screen, `ClkHandler` loads `BONUS_URL`, and the user taps a link to another https page on the same host. `isServiceUrl` accepts it, so the WebView navigates. Pressing back now finishes the activity, and the user is dropped out of the bonus section altogether. With the new handling, the first back calls `webView.goBack()` and shows the start page again. A second back finds `canGoBack()` false and takes the existing path: it resets the image and calls finish.

The title bar already carries `btn_bonus` and `btn_question`, and `btnListener` is attached to both. But the switch only has a case for `R.id.btn_menu`, so touches on the other two fall to `default` and do nothing. The bonus button is the natural "home" control for this screen. I want its ACTION_UP to bring the WebView back to `BONUS_URL`. I leave `btn_question` alone, because nothing in this class says what page it should open, and inventing an address is not something I should do.

Going "home" is more than calling `loadUrl(BONUS_URL)`. If the start page is just pushed onto the history, back from it would walk through every page the user visited before pressing the button, which feels wrong for a home action. So I add a flag, `clearHistoryOnLoad`, which a small helper `showBonusHome()` sets before it loads `BONUS_URL`. The anonymous client gains an `onPageFinished` override that, when the flag is set, resets it and then calls `view.clearHistory()` once. I call `clearHistory()` from `onPageFinished` rather than right after `loadUrl` because clearing before the new page is committed would leave the old current entry behind. Once the start page has finished loading, clearing leaves it as the only entry, and back then finishes the screen as before.

I considered doing the clearing in `ClkHandler` or inside the touch listener directly. Putting it in one helper keeps the button case to a single call, and the helper null-checks `webView` the same way the back callback does. The initial load in `ClkHandler` stays a plain `loadUrl(BONUS_URL)`. There is no earlier history to drop at that point, and the handler's behaviour on first launch should not change.

The third gap is recreation. `onCreate` always starts `MyRunnable`, and that always ends with `clkHandler.sendMessage(msg)`, so `handleMessage` loads `BONUS_URL` no matter what the WebView showed before. Back stepping through history is of little use if a rotation wipes that history. The activity probably does not declare its own config-change handling; I still have to check the manifest. So I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, right after `setLayout()` has configured the settings and clients, I call `webView.restoreState(savedInstanceState)` when a saved bundle exists. A non-null return means the back/forward list came back, and I record that in a `pageRestored` field.

`MyRunnable` still has to run after a restore, because it refreshes `GlobalData` from the stored prefs and the page's `getData()` reads session values from `GlobalData`. Skipping the thread would also change when those values are copied. So the thread stays as it is, and only the handler changes: its condition becomes `activity != null && !activity.pageRestored`. After a restore the message still arrives, but the load is skipped. On a fresh start `pageRestored` stays false, so the first launch behaves exactly as today.

For a second example, the user is two pages deep and rotates the device. Today the new activity loads `BONUS_URL`, and back then finishes at once. Afterwards, `restoreState` returns the saved list and `pageRestored` is true, so `handleMessage` does not load anything. The user stays on the page they were reading, and back steps to the previous page as it did before the rotation.

Some edge cases. `restoreState` can return null if the bundle holds no WebView state, for example after a recreation where `saveState` was never reached because `webView` was null. In that case `pageRestored` stays false and the start page loads as usual. `WebView.saveState` keeps the back/forward list but not everything on the page, such as form input or script state. After a restore the page may reload from cache, which the cache mode `LOAD_DEFAULT` allows. If the start page redirects, `onPageFinished` may fire for the first page in the chain and clear the history a little early. That only makes back from there finish sooner, which is harmless. A failed load still ends in `onPageFinished`, so the flag cannot stick and clear the history on some later navigation.

Before calling `goBack()` the back callback checks `webView != null`. `webView` is assigned in `setLayout`, which runs during `onCreate`, so in practice it is set. The check costs nothing and matches the helper. The callback already runs on the UI thread, and `runOnUiThread` just executes the lambda inline. I keep it to stay in the existing style, and I use an early `return` inside the lambda so the finishing branch stays exactly as it was.

The `btn_bonus` case reacts only to ACTION_UP, mirroring how `btn_menu` finishes on up. I do not change the button's background, because no pressed or idle drawable for it appears here, and I should not invent resource names. The listener still returns false, so the view's own handling is untouched. Nothing about `tel:` links, `isServiceUrl`, the JS dialogs, `getData`, `callPhone` or `onActivityResult` changes. The existing test's calls to `getData()` and `callPhone()` keep compiling and returning the same things.

Several comments become false and need fixing. The comment above the back callback now describes stepping back before finishing. The class header must say that back walks the WebView's pages, that saved pages are restored, and that the bonus button returns to the start page. The `btnListener` javadoc currently says "Only btn_menu reacts" and must name the bonus button too. The `ClkHandler` javadoc must mention that a restored activity skips the load, and the `onCreate` comment about the page load waiting for the thread needs the restore exception. The new fields get short javadocs in the same style as `sendBefore`.

A test should pin down the following. With two pages in the history, back calls `goBack` and the activity is not finishing. With a single page, back finishes. An ACTION_UP on `btn_bonus` loads `BONUS_URL` and sets the flag, and a following `onPageFinished` clears it. A recreation with saved state does not issue a second `BONUS_URL` load from the handler. A first launch without saved state still loads `BONUS_URL` once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a WebView and connects it to native code. onCreate registers a back handler
- * that finishes the screen, resets the configuration when small text is set, reads the sendBefore
- * extra, and builds the views in setLayout. It then starts a background thread that copies the
- * stored account, company and password prefs into GlobalData. That thread posts a message to
- * ClkHandler on the main looper, so the bonus page loads only after the copy. Links on the service
+ * that steps back through the WebView's pages and finishes the screen from the first one, resets
+ * the configuration when small text is set, reads the sendBefore extra, builds the views in
+ * setLayout and restores the pages saved before a recreation. It then starts a background thread
+ * that copies the stored account, company and password prefs into GlobalData. That thread posts a
+ * message to ClkHandler on the main looper, so the bonus page loads only after the copy, unless
+ * saved pages were restored; the bonus button returns to that page. Links on the service
  * host stay in the WebView, tel: links open the dialer, and other links go to an outside viewer,
  * while page script can call getData and callPhone through the object exposed as "Android".
  */
@@ -65,6 +67,16 @@
      * when request code 1 returns RESULT_OK.
      */
     boolean sendBefore = false;
+    /**
+     * Set when the bonus start page is requested from the bonus button, so that onPageFinished
+     * drops the pages visited before it and back then leaves the screen from the start page.
+     */
+    boolean clearHistoryOnLoad = false;
+    /**
+     * Set when onCreate restores the WebView's saved pages, so ClkHandler keeps them instead of
+     * loading the start page again.
+     */
+    boolean pageRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +84,17 @@
 
         clkHandler = new ClkHandler(this);
 
-        // The callback is enabled from creation, so back restores the menu button's idle image and
-        // finishes the activity instead of stepping back through the WebView's history.
+        // The callback is enabled from creation. Back first steps through the pages visited inside
+        // the WebView; only when there is no earlier page does it restore the menu button's idle
+        // image and finish the activity.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 BonusPointActivity.this.runOnUiThread(() -> {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return;
+                    }
                     btn_menu.setBackgroundResource(R.drawable.onecar_title_manu_no);
                     finish();
                 });
@@ -104,8 +121,13 @@
 
         context = this;
         setLayout();
-        // The page load waits for this thread's message, so the page is not requested before
-        // GlobalData holds the stored account values.
+        // After a recreation such as a rotation, the saved pages and their history come back and
+        // the start page is not requested again.
+        if (savedInstanceState != null) {
+            pageRestored = webView.restoreState(savedInstanceState) != null;
+        }
+        // When nothing was restored, the page load waits for this thread's message, so the page
+        // is not requested before GlobalData holds the stored account values.
         new Thread(new MyRunnable()).start();
     }
 
@@ -149,6 +171,17 @@
                 }
                 return true;
             }
+
+            // Once the start page requested from the bonus button has loaded, the pages before it
+            // are dropped, so back from there finishes the screen.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Replaces the script's alert and confirm with native dialogs; returning true means the
         // JsResult must be settled by a button, or cancelled when the dialog is dismissed with
@@ -221,6 +254,18 @@
     }
 
     /**
+     * Brings the WebView back to the bonus start page and marks the history to be cleared once
+     * that page has loaded.
+     */
+    void showBonusHome() {
+        if (webView == null) {
+            return;
+        }
+        clearHistoryOnLoad = true;
+        webView.loadUrl(BONUS_URL);
+    }
+
+    /**
      * Loads each requested URL in the same WebView and reports it as handled; here it serves only
      * as the base of the anonymous client in setLayout.
      */
@@ -246,9 +291,10 @@
     }
 
     /**
-     * Only btn_menu reacts: down shows the pressed image, and up shows the released image and
-     * finishes. When the servlet type is "vn", both steps use the same menu_vn image. Other ids
-     * fall to default, and returning false leaves the event to the view's own handling.
+     * For btn_menu, down shows the pressed image, and up shows the released image and finishes.
+     * When the servlet type is "vn", both steps use the same menu_vn image. For btn_bonus, up
+     * returns the WebView to the bonus start page. Other ids fall to default, and returning false
+     * leaves the event to the view's own handling.
      */
     private View.OnTouchListener btnListener = new View.OnTouchListener() {
         @Override
@@ -273,6 +319,11 @@
                             finish();
                         }
                         break;
+                    case R.id.btn_bonus:
+                        if (event_action == MotionEvent.ACTION_UP) {
+                            showBonusHome();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -292,6 +343,15 @@
             super.onDestroy();
         } catch (Exception e) {
             Log.d("eupError_onDestroy", "Exception:" + e.toString() + " ");
+        }
+    }
+
+    // Keeps the WebView's pages and history so a recreated activity can restore them in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
         }
     }
 
@@ -378,7 +438,8 @@
 
     /**
      * Static, and holds the activity only through a WeakReference, so a queued message does not
-     * keep the activity alive; if the activity is gone, the load is skipped. Binding to the main
+     * keep the activity alive; if the activity is gone, or it restored its saved pages, the load
+     * is skipped. Binding to the main
      * looper means webView is touched on the UI thread.
      */
     private static class ClkHandler extends Handler {
@@ -394,7 +455,7 @@
             super.handleMessage(msg);
 
             BonusPointActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.pageRestored) {
                 try {
                     activity.webView.loadUrl(BONUS_URL);
                 } catch (Exception e) {
